When an in-app message stays on screen or disappears unexpectedly, the log does not show whether the display listener was registered, whether removal fell back to a state-loss commit, or why removal was skipped. Add verbose diagnostics for these outcomes, without changing behaviour.

Three outcomes in this fragment currently leave no trace. Storing the WeakReference in controller.displayListener is followed only by counter arithmetic. The catch for IllegalStateException goes straight to commitAllowingStateLoss and never uses e, so the reason for the fallback is lost. When the condition around the removal is false, control simply falls through to the endStep counter update, and a refused dismissal looks the same as one that was never requested.

I report each outcome where it is decided. Logging at the call sites of dismissFragment would not work as well, because a caller cannot tell which path was taken. All the messages are verbose and sit behind a check that debugLevel() is above LogLevel.DEBUG.intValue, so an app at or below that level sees no new output. I keep the fallback at verbose level too, since the code already recovers from it and a warning would suggest a fault. Passing e to Log.v keeps the exception's message and stack trace.

The skip reason needs some care with order. The attached flag should be true only after an earlier dismissal has gone ahead, so I test it first: a repeat call then reads as "already dismissed" even if the activity has since disappeared. After that, a null fragmentActivity gives "no activity", and the remaining case is "activity is gone". The registration message also includes attached.get(), because a listener registered by a fragment that is already dismissed is worth spotting.

Suppose commit throws IllegalStateException. Today the fragment is removed with state loss and nothing is logged; with the change, the same removal follows a verbose line carrying the exception. If dismissFragment runs again with attached true, today nothing is logged, whereas verbose output will then say "InAppDisplay fragment not dismissed: already dismissed". A test should pin down each of the three reasons, the fallback message with its exception, and silence when debugLevel() equals LogLevel.DEBUG.intValue.

@@ -67,6 +67,9 @@
             // A WeakReference does not keep this fragment from being garbage-collected, so the
             // controller never holds it alive on its own.
             controller.displayListener = WeakReference<InAppDisplayListener>(this)
+            if (AnalyticsInstance.debugLevel() > AnalyticsInstance.LogLevel.DEBUG.intValue) {
+                Log.v("InAppDisplay", "Registered InAppDisplay Listener, already dismissed: ${attached.get()}")
+            }
             val nextStep = flowCounter + 29
             flowState = nextStep % 128
             val nextParity = nextStep % 2
@@ -443,10 +446,22 @@
                 // was not attempted or went through the fallback.
                 return
             } catch (e: IllegalStateException) {
+                if (AnalyticsInstance.debugLevel() > AnalyticsInstance.LogLevel.DEBUG.intValue) {
+                    Log.v("InAppDisplay", "Commit refused, dismissing InAppDisplay fragment with state loss", e)
+                }
                 fragmentManager.beginTransaction()
                     .remove(this)
                     .commitAllowingStateLoss()
             }
+        } else if (AnalyticsInstance.debugLevel() > AnalyticsInstance.LogLevel.DEBUG.intValue) {
+            // The flag is set only by a dismissal that went ahead, so it is tested first: a repeat
+            // call is reported as such even when the activity has disappeared since.
+            val reason = when {
+                attached.get() -> "already dismissed"
+                fragmentActivity == null -> "no activity"
+                else -> "activity is gone"
+            }
+            Log.v("InAppDisplay", "InAppDisplay fragment not dismissed: $reason")
         }
         val endStep = flowCounter + 33
         flowState = endStep % 128
